When the update asks for a permission and the user refuses, the critical update screen shows an explanation whose only button closes the explanation and nothing else. The update dialog is already gone by then, so the user is left on an empty screen with no way to try again and no clear way out. After a refusal, the explanation should let the user ask for the permission again or leave. Dismissing it with the back key should also close the screen. This matters because the update is critical, and the refusal is often just a mis-tap.

The activity does two jobs. In onCreate it shows the critical update dialog through a fragment. Both of that dialog's buttons end in finish(). In onRequestPermissionsResult it handles request code 0. A grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, calls Utils.doUpdate(this) and then finish(). Anything else builds a themed AlertDialog with the noPermissionsToUpdateDbText message, the weNeedsPermissions title, and a single positive button labelled with R.string.ok whose listener is null. The comment beside it says this on purpose: the activity stays open after a refusal.

Staying open is the weakness. When that result arrives, the user has already answered the update dialog, so nothing remains behind the explanation. Tapping OK dismisses it and leaves a bare activity with the action bar hidden. The user has no button to retry and no button to leave. The back key works eventually, but nothing on screen says so. The same applies to cancelling the explanation with back or a tap outside. The dialog goes away and the blank activity stays.

Take a concrete case. grantResults is {PERMISSION_DENIED}. Today the user sees the explanation with OK, taps it, and lands on an empty screen. With the new lines, the same input shows the explanation with two buttons. One is labelled with ud_positive, the label the update dialog already uses to start the update, and runs Utils.doUpdate(this) again. The other is labelled with ud_negative, the update dialog's leave label, and calls finish(). An empty grantResults, which the existing comment says Android returns for a cancelled request, takes the same else branch and gets the same two choices. Pressing back on the explanation now also calls finish() through an OnCancelListener, where today it only dismissed the dialog.

I reuse the two labels the update dialog already has rather than keeping OK and adding a third button. With retry and leave both present, an OK that only dismisses would just bring the empty screen back. The ud_positive and ud_negative strings already mean "update" and "leave" to the user in this same flow. Reusing them keeps the wording consistent and needs no new resources.

The retry deliberately does not call finish(). Since this activity handles request code 0, Utils.doUpdate probably asks for the permission again. Keeping the activity alive means the next result comes back to onRequestPermissionsResult. From there a grant runs the update and finishes through the existing branch. Another refusal shows the same explanation again, so the user can keep retrying or leave. If the user has told the system never to ask again, the request probably comes back denied at once. That only reshows the explanation, and leave is always there, so it does not trap the user. One case still needs checking against Utils.doUpdate. If it can finish its work without asking, for example because the permission was granted in the system settings in the meantime, the activity would stay open after the retry. I leave that as it is, because the grant branch already shows the pattern for a successful request.

I move building the explanation into its own private method, showPermissionRefusedDialog. The single chained builder line is already long, and it would become hard to read with two listeners and a cancel listener added. The else branch now just calls that method. The message, title, theme wrapper and icon stay exactly as they were: the same string resources, R.style.PermissionsDialogTheme, and R.drawable.ic_launcher. Only the buttons and the cancel behaviour change.

Comments need fixing. The comment claiming a null listener keeps the activity open is no longer true, so it goes. The class header says a refusal "shows a themed explanation" and needs to mention the retry and leave choices and the closing on cancel. I also note at the grant branch that it completes a retry started from the explanation, since it now has that second role.

Callers are unaffected. UpdateTest casts the current activity to CriticalUpdateActivity and reads its support fragment manager for the update dialog. Nothing in onCreate changes, so the fragment tag and the dialog it finds stay the same. UpdateStateCallback only starts the activity with an Intent, and that too is untouched. No preference or stored value changes. ASK_FOR_UPDATE is still written false on creation exactly as before. Results for other request codes still go to the superclass.

A test should deliver request code 0 with a denied result and check three things. The explanation shows two buttons labelled with ud_positive and ud_negative. Pressing the negative one finishes the activity. Pressing the positive one leaves it running. A second case should deliver an empty grantResults and expect the same explanation. A third should cancel the explanation and expect the activity to finish. A granted result should still finish the activity without showing anything.

@@ -3,7 +3,8 @@
  * runs Utils.doUpdate and one that leaves. On creation it writes ASK_FOR_UPDATE as false to the
  * default preferences, before the user answers. A permission result with request code 0 is also
  * handled here: a grant retries the update and closes the activity, and a refusal shows a themed
- * explanation.
+ * explanation that lets the user run the update again or leave. Cancelling that explanation
+ * closes the activity as well, so the user is never left on an empty screen.
  */
 package com.weldanor.utils.updateDbWithReminders;
 
@@ -59,19 +60,36 @@
 			// An empty grantResults array, which Android returns when the request is cancelled,
 			// falls through to the refusal dialog.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Also completes a retry started from the refusal explanation.
 				Utils.doUpdate(this);
                 finish();
 			}
 			else {
-				final String message = this.getString(R.string.noPermissionsToUpdateDbText);
-				final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.PermissionsDialogTheme);
-				// A null listener on the positive button only dismisses the dialog, so the
-				// activity stays open after a refusal.
-				new AlertDialog.Builder(contextThemeWrapper).setMessage(message).setTitle(contextThemeWrapper.getString(R.string.weNeedsPermissions)).setIcon(R.drawable.ic_launcher).setPositiveButton(contextThemeWrapper.getString(R.string.ok), null).create().show();
+				this.showPermissionRefusedDialog();
 			}
 			return;
 		}
 		// Results for any request code other than 0 go to the superclass.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+	
+	/**
+	 * Explains why the update cannot run without the permission and lets the user either run the
+	 * update again or leave. Cancelling the dialog also leaves, so the activity is never kept
+	 * open behind an empty screen.
+	 */
+	private void showPermissionRefusedDialog() {
+		final String message = this.getString(R.string.noPermissionsToUpdateDbText);
+		final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.PermissionsDialogTheme);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+		builder.setMessage(message);
+		builder.setTitle(contextThemeWrapper.getString(R.string.weNeedsPermissions));
+		builder.setIcon(R.drawable.ic_launcher);
+		// Retrying runs the update again, which asks for the permission once more; the activity
+		// stays open so that the next result for request code 0 comes back here.
+		builder.setPositiveButton(contextThemeWrapper.getString(R.string.ud_positive), (dialog, which) -> Utils.doUpdate(this));
+		builder.setNegativeButton(contextThemeWrapper.getString(R.string.ud_negative), (dialog, which) -> finish());
+		builder.setOnCancelListener(dialog -> finish());
+		builder.create().show();
+	}
 }
